Tapping the background of a wallpaper hides the floating panel so the picture can be seen clean, but this lasts only for that one page: swipe on and the panel is back. The viewer's choice should hold for every page until they tap again, and still hold after leaving text lock, so a hidden panel no longer returns by itself when common mode resumes. While text lock is open, a background tap must not bring the panel up over it. A reused page must only ever be refreshed with the wallpaper it currently shows.

The panel's state today belongs to a single row. The click listener on flRoot reads holder.itemView.tag, and if it is true it calls hideFloatPanel on that holder, otherwise showCommonView on that holder. No other row hears about the tap, and nothing outside the row remembers it.

Binding then undoes whatever the viewer chose. In bindMedia, when adapterMode is AdapterMode.COMMON, the row always gets showCommonView, so each freshly bound page starts with its panel up. Someone who wants to browse the pictures clean has to tap once per wallpaper, which makes the hidden state close to useless for browsing.

The same reset sits in setMode. Its COMMON branch runs showCommonView on every entry of holderMap, whatever state the panels were in. If the choice is to last, binding and mode switching have to consult the same remembered value, or one of them will keep overruling the other. So I want one field on the adapter, panelWanted, starting at true so that the first page looks as it does now.

Remembering the value and reading it on the next bind is tempting but not enough. A pager usually binds a neighbouring page before it is swiped to, and a recently seen page can come back without being bound again. Those rows are already set up when the tap happens. The toggle therefore has to reach rows that exist now, and binding has to cover rows that come later. The adapter already keeps its bound rows in viewHolderStore.holderMap and walks them in setMode, so the toggle can walk them too.

Take two pages, 0 and 1, both bound in common mode, with the viewer on page 0. Under the present lines a tap on page 0 finds its tag true and hides that panel; page 1 keeps tag true, and the swipe shows its panel. Under the new lines the tap sets panelWanted to false, applies it to page 0 and then to page 1, and a page 2 bound afterwards goes through applyMode and applyPanel and is hidden as well. A second tap on any of them sets the value to true and brings all three back.

Walking the map for this purpose exposes a weakness in how it is filled. Rows are stored under holder.layoutPosition, and nothing takes out the entry a holder left at its previous position. Once a holder is reused, two keys lead to the same view with two different items. A walk that calls showCommonView with each stored item then refreshes the VIP tag twice on one view, and whichever entry comes last wins.

Suppose a holder is bound at position 3 and later reused for position 0 while swiping back. The map then holds 0 with the current item and 3 with the old one, both pointing to that holder. If the walk reaches 3 last, the page showing wallpaper 0 probably ends with the VIP tag state of wallpaper 3. The COMMON branch of setMode already has this problem today; a toggle that walks the map would make it far more frequent, so it belongs to this work.

The fix is to make storing a row mean one entry per holder. storeRow first drops every entry whose holder is the one being stored, compared by identity, and then writes the entry for the current position. In the example only key 0 remains, with the current item. I prefer this to filtering inside each loop, because setMode benefits without having to know about the problem.

The map is shared with the controller handed in by the caller, so this has an outside effect: a lookup for a position whose holder has moved on now finds no entry, where it used to find a view showing something else. Any position that was never bound has no entry either, so readers probably cope already, but whatever else reads holderMap by position still has to be checked for that.

For the toggle itself I take the new value from the tapped row's tag rather than by negating panelWanted. Normally the two agree. Should they ever differ, for instance because the shared map was emptied elsewhere and a row missed an update, negating the field could produce a tap with no visible effect. Reading the tag means the tapped page always changes, and the others follow it. For the same reason the tapped row is updated directly, and the loop skips its holder.

Text lock needs a decision of its own. Both the bind path and setMode hide the panel there, so a background tap that reaches flRoot currently falls into the else branch and raises the panel while the lock is visible. With a shared value it would do so on every page. togglePanel therefore returns at once unless adapterMode is COMMON, and the remembered choice is left alone. Whether such a tap gets past the lock view in practice depends on the layout, but the guard is right in either case.

On leaving text lock, applyMode respects panelWanted and then hides the lock. If the panel was up when the lock was entered, it comes back exactly as before. If it had been hidden and the mode was switched by some other route, it now stays hidden, which is a deliberate difference in what setMode(AdapterMode.COMMON) does. Callers still read adapterMode to tell whether the lock is open, and construct the adapter with the same three arguments; neither is affected.

bindMedia and setMode currently spell out the same pairing of panel and lock visibility separately. Since both now need the remembered choice, I fold that pairing into applyMode, which takes a boolean for common mode. Binding passes the comparison with adapterMode, and setMode passes true or false from the branch it is in. Setting the lock's visibility in both branches stays essential, because a reused holder can arrive from the other mode. Resetting the lock to text input stays in the TEXT_LOCK branch, after the lock becomes visible, as it is now.

A test should bind two rows, tap the first and expect both panels hidden, then bind a third and expect it hidden too. A second tap should show all of them. It should switch to text lock and back with the panel hidden and expect it still hidden, and tap during text lock and expect no panel and no change of the choice. Finally it should bind one holder at 3 and then at 0 and expect a single entry, under 0, carrying the second item.

@@ -48,6 +48,12 @@
     var viewHolderStore = videoStore
 
     /**
+     * Whether the viewer wants the floating panel in common mode. One value serves every page, so
+     * a panel hidden on one wallpaper stays hidden on the next. Text-lock mode does not change it.
+     */
+    private var panelWanted = true
+
+    /**
      * Registering here pairs with the unregister in onReset; without that call the EventBus would
      * keep a reference to this adapter after it is reset.
      */
@@ -69,6 +75,15 @@
 
         bindIntegralEntrance(holder)
 
+        storeRow(holder, item)
+    }
+
+    /**
+     * Keeps one entry per holder. A recycled holder may still be stored under its former position
+     * with its former item, and a walk over the map would then write that item into the new page.
+     */
+    private fun storeRow(holder: BaseViewHolder, item: WallPaperBean) {
+        viewHolderStore.holderMap.values.removeAll { it.holder === holder }
         // store viewHolder in a map
         viewHolderStore.holderMap[holder.layoutPosition] = DetailItem(holder, item)
     }
@@ -95,17 +110,11 @@
     }
 
     /**
-     * Both branches set lockView visibility explicitly, because a recycled holder may still carry
-     * the state of the other mode.
+     * Puts the row into the current mode first and then fills in its content, which is the same in
+     * both modes.
      */
     private fun bindMedia(holder: BaseViewHolder, item: WallPaperBean) {
-        if (adapterMode == AdapterMode.COMMON) {
-            showCommonView(holder, item)
-            holder.itemView.findViewById<LockView>(R.id.lockView).isVisible = false
-        } else {
-            hideFloatPanel(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).isVisible = true
-        }
+        applyMode(holder, item, adapterMode == AdapterMode.COMMON)
 
         bindAuthorInfo(holder, item)
 
@@ -161,17 +170,8 @@
             onItemSetWallpaperClick(holder, item)
         }
 
-        // itemView.tag records whether the panel is showing. A fresh holder has a null tag, which
-        // is not true, so the first tap shows the panel.
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // toggle the floating panel
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder)
-            } else {
-                showCommonView(holder, item)
-
-            }
-        }
+        // toggle the floating panel, on every page and not just on this one
+        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { togglePanel(holder, item) }
 
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // A second tap on the same view within 1000 ms is dropped, so quick double taps cannot
@@ -228,6 +228,51 @@
     }
 
     /**
+     * Flips the panel choice and brings every stored row in line with it. Neighbouring pages may
+     * already be bound, so changing the tapped row alone would leave them in the old state.
+     */
+    private fun togglePanel(holder: BaseViewHolder, item: WallPaperBean) {
+        // The panel belongs to common mode only; a tap must not raise it over the lock.
+        if (adapterMode != AdapterMode.COMMON) {
+            return
+        }
+
+        // itemView.tag records whether the panel is showing. The tapped row decides the new value,
+        // so a tap always changes what is on screen.
+        panelWanted = holder.itemView.tag != true
+        applyPanel(holder, item)
+        for ((_, row) in viewHolderStore.holderMap) {
+            if (row.holder !== holder) {
+                applyPanel(row.holder, row.item)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the panel of one common-mode row, as the viewer last chose.
+     */
+    private fun applyPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        if (panelWanted) {
+            showCommonView(holder, item)
+        } else {
+            hideFloatPanel(holder)
+        }
+    }
+
+    /**
+     * Both branches set lockView visibility explicitly, because a recycled holder may still carry
+     * the state of the other mode.
+     */
+    private fun applyMode(holder: BaseViewHolder, item: WallPaperBean, isCommon: Boolean) {
+        if (isCommon) {
+            applyPanel(holder, item)
+        } else {
+            hideFloatPanel(holder)
+        }
+        holder.itemView.findViewById<LockView>(R.id.lockView).isVisible = !isCommon
+    }
+
+    /**
      * Marks the panel as showing through the tag, which the toggle on flRoot depends on, and
      * refreshes the VIP tag each time the panel appears.
      */
@@ -284,23 +329,19 @@
 
         when (mode) {
             AdapterMode.COMMON -> {
-                // Common mode shows the panel and hides the lock on every stored row, the same as
-                // the common branch of bindMedia.
-                for ((_, value) in viewHolderStore.holderMap) {
-                    showCommonView(value.holder, value.item)
-                    value.holder.itemView.findViewById<LockView>(R.id.lockView).isVisible = false
+                // Common mode hides the lock on every stored row. The panel comes back only if the
+                // viewer has not hidden it.
+                for ((_, row) in viewHolderStore.holderMap) {
+                    applyMode(row.holder, row.item, true)
                 }
             }
 
             AdapterMode.TEXT_LOCK -> {
                 // Each stored lock is reset to text input on entering this mode, so older input is
                 // not carried over.
-                for ((_, value) in viewHolderStore.holderMap) {
-                    hideFloatPanel(value.holder)
-                    value.holder.itemView.findViewById<LockView>(R.id.lockView).apply {
-                        isVisible = true
-                        this.resetToInputText()
-                    }
+                for ((_, row) in viewHolderStore.holderMap) {
+                    applyMode(row.holder, row.item, false)
+                    row.holder.itemView.findViewById<LockView>(R.id.lockView).resetToInputText()
                 }
             }
 
